Scripts sent to the game page while the game screen is paused still run at once. They are posted to the WebView and evaluated as soon as the UI thread reaches them. Events such as a rewarded-video result or a profile change can therefore play out in the page while the player is looking at something else, even though the WebView itself has been told to pause.

Scripts that arrive during a pause should wait and reach the page in their original order when the screen resumes. A screen that needs immediate delivery should be able to turn this holding off.

Today evaluateScript posts an EvaluateScriptRunnable with type 2 to the game WebView. That runnable calls evaluateJavascript on the fragment's WebView with the script and no callback. The post is what lets callers use it from any thread. The work lands on the UI thread's queue and runs there, whatever state the screen is in. onScreenPaused and onScreenResumed only call onPause and onResume on the WebView. Nothing ties the two ideas together, so pausing the screen has no effect on script delivery.

This matters because of the kind of scripts the fragment forwards. Several helpers build window.dispatchEvent(new CustomEvent(...)) strings and hand them to evaluateScript, for rewarded video results and profile changes among others. Those events probably drive visible reactions in the page. Pausing the WebView is a best-effort pause of things like animations, and it is not a guarantee that page script stops. A dispatched event can still change game state while the screen is covered, and the player never sees that change happen.

What I want is a decision point on the UI thread. While the screen is paused, the script joins a queue. Otherwise it goes to the page exactly as it does now. When onScreenResumed runs, it first resumes the WebView, then clears the paused flag, and then hands every waiting script to the page, oldest first. Order matters because the page sees a sequence of events and could misbehave if a later event overtook an earlier one.

The decision has to happen after the post, not before it. evaluateScript may be called off the UI thread, and I do not want the queue or the paused flag touched from two threads. So evaluateScript keeps posting to the WebView, but now it posts a small private Runnable, ScriptDelivery. That Runnable carries the fragment and the script and calls a private receiveScript on arrival. Because onScreenPaused, onScreenResumed and every posted runnable all run on the UI thread, the queue needs no locking.

I keep EvaluateScriptRunnable with type 2 as the thing that actually evaluates the script. I call its run method directly from the UI thread instead of reimplementing the call. That keeps a single path into evaluateJavascript.

For the queue I use an ArrayList rather than ArrayDeque, because ArrayDeque refuses null elements. Today a null script would simply be posted. I do not want holding to turn that case into a NullPointerException at enqueue time. To deliver, I copy the list, clear it, and then evaluate the copy in order. evaluateJavascript does not call back into the fragment synchronously, so nothing can re-enter the queue mid-loop. Even so, the copy-then-clear keeps the loop simple to reason about.

The option is a public setter, setHoldScriptsWhilePaused. Holding is on by default, since that is the behaviour the task asks for. A screen can switch it off if it really needs the page to react while covered. Switching it off delivers anything already waiting right away. Otherwise those scripts would sit until the next resume while newer ones overtook them. The setter is documented as UI-thread only, matching the other state it shares.

Delivery needs a view, and getBinding presumably fails without one. So the delivery helper returns early when getView() is null and leaves the scripts queued. That covers the setter being called after the view is gone. onViewReady then clears the queue and resets the paused flag. Scripts queued for an earlier view were meant for that view's page, not the freshly loaded one. Starting the new view unpaused means scripts arriving between view creation and the first resume behave as they do today.

I also looked at the two result listeners that resume the WebView directly, ViewReadyListener and WebViewResumer. They call wvGame.onResume themselves and do not go through onScreenResumed. With this change they resume the WebView but do not release held scripts. Those wait for onScreenResumed, which probably follows shortly when the screen really comes back. I think that is the right reading of "the screen is paused". It is worth checking that BaseFragment calls onScreenResumed after an interstitial closes, so nothing waits longer than intended.

Posted runnables that outlive the view are no worse off than now. A ScriptDelivery that runs after the view is destroyed either queues its script, if the screen was paused, or reaches EvaluateScriptRunnable. That is exactly where today's posted runnable ends up.

Consider one script, "a", sent while paused. Today it is posted, and when the UI thread reaches it, evaluateJavascript("a") runs on the paused WebView. With the change, receiveScript sees screenPaused true and holding on, and adds "a" to pendingScripts. Nothing reaches the page until onScreenResumed resumes the WebView and evaluates "a". With two scripts "a" then "b" sent during the pause, both are held and then evaluated as "a" followed by "b". If holding has been switched off, "a" is evaluated as soon as the post runs, the same as today.

Comments must follow the behaviour. The header comment says evaluateScript queues scripts on the WebView and that pause and resume only affect the WebView. The evaluateScript doc says the runnable is EvaluateScriptRunnable with type 2. Both become incomplete, so I rewrite them to describe the hold-and-release behaviour and the option. Nothing else in the public surface changes: evaluateScript, getBinding and getGameViewModel keep their signatures, and every existing call still compiles.

A test should pin down four things. First, a script sent while paused is not evaluated until onScreenResumed. Second, several held scripts arrive in the order sent. Third, turning holding off releases waiting scripts at once and lets new ones through immediately. Fourth, a recreated view starts with an empty queue. Driving the main looper between calls, in a Robolectric-style test, would make the ordering observable.

@@ -3,9 +3,11 @@
  * backed by a game view model and a network status view model that are created on first use.
  * onViewReady observes network state, sets up the WebView, starts two coroutines that run while
  * the view is at least started, and registers a listener for each of six fragment result keys.
- * Scripts reach the page through evaluateScript, which queues them on the WebView, and
- * onScreenPaused and onScreenResumed pause and resume the WebView itself. getGameOverView returns
- * the existing game-over view or a new one.
+ * Scripts reach the page through evaluateScript, which queues them on the WebView. A script that
+ * reaches the UI thread while the screen is paused is held, in arrival order, until
+ * onScreenResumed delivers it, unless holding has been switched off with setHoldScriptsWhilePaused.
+ * onScreenPaused and onScreenResumed also pause and resume the WebView itself. getGameOverView
+ * returns the existing game-over view or a new one.
  */
 package com.sp.androidclient.ui.game;
 
@@ -36,6 +38,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 
 public final class GameFragment extends BaseFragment {
   /**
@@ -44,6 +47,15 @@
    */
   public final Lazy gameViewModel;
   public final Lazy networkStatusViewModel;
+
+  /**
+   * Scripts that reach the UI thread while the screen is paused wait here, oldest first, until
+   * onScreenResumed delivers them. Only the UI thread reads or changes this list and the two flags
+   * below.
+   */
+  private final ArrayList<String> pendingScripts = new ArrayList<>();
+  private boolean screenPaused;
+  private boolean holdScriptsWhilePaused = true;
 
   public GameFragment() {
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -61,17 +73,63 @@
   }
 
   /**
-   * Pauses the WebView's own processing together with this callback. onScreenResumed is the
-   * matching resume.
+   * Pauses the WebView's own processing together with this callback, and from now on holds scripts
+   * that reach the UI thread. onScreenResumed is the matching resume.
    */
   @Override
   public final void onScreenPaused() {
+    screenPaused = true;
     ((FragmentGameBinding) getBinding()).wvGame.onPause();
   }
 
+  /**
+   * Resumes the WebView first, so the held scripts run in a live page, and then delivers them in
+   * the order they arrived.
+   */
   @Override
   public final void onScreenResumed() {
     ((FragmentGameBinding) getBinding()).wvGame.onResume();
+    screenPaused = false;
+    deliverPendingScripts();
+  }
+
+  /**
+   * Chooses whether scripts that arrive while the screen is paused wait for onScreenResumed (the
+   * default) or go to the page at once. Call on the UI thread. Switching holding off hands any
+   * waiting scripts to the page straight away, in the order they arrived.
+   */
+  public final void setHoldScriptsWhilePaused(boolean hold) {
+    holdScriptsWhilePaused = hold;
+    if (!hold) {
+      deliverPendingScripts();
+    }
+  }
+
+  /**
+   * Runs on the UI thread for each script handed to evaluateScript. While the screen is paused and
+   * holding is on, the script waits behind any earlier ones; otherwise it goes to the page now.
+   */
+  private void receiveScript(String script) {
+    if (screenPaused && holdScriptsWhilePaused) {
+      pendingScripts.add(script);
+      return;
+    }
+    new EvaluateScriptRunnable(this, script, 2).run();
+  }
+
+  /**
+   * Hands every waiting script to the page, oldest first. Runs on the UI thread. Scripts stay
+   * queued when there is no view to take them; onViewReady then drops them with the old page.
+   */
+  private void deliverPendingScripts() {
+    if (pendingScripts.isEmpty() || getView() == null) {
+      return;
+    }
+    ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (String script : scripts) {
+      new EvaluateScriptRunnable(this, script, 2).run();
+    }
   }
 
   @Override
@@ -79,6 +137,11 @@
     // Network state is observed with the view's lifecycle owner, so LiveData drops the observer
     // when the view is destroyed; each value goes to EventTypeCheck.
     Intrinsics.checkNotNullParameter(view, "view");
+
+    // Scripts still waiting were meant for the page of an earlier view, so they are dropped, and
+    // the new view starts out unpaused until onScreenPaused says otherwise.
+    pendingScripts.clear();
+    screenPaused = false;
 
     ((NetworkStatusViewModel) networkStatusViewModel.getValue())
         .state.observe(getViewLifecycleOwner(), new FunctionObserver(EventTypeCheck.INSTANCE));
@@ -206,10 +269,12 @@
 
   /**
    * Posting to the WebView queues the work on the UI thread, so this can be called from any
-   * thread; the runnable is EvaluateScriptRunnable with type 2.
+   * thread. Once there, a script that arrives while the screen is paused is held until
+   * onScreenResumed, unless holding is switched off; any other script goes straight to
+   * EvaluateScriptRunnable with type 2.
    */
   public static final void evaluateScript(GameFragment fragment, String script) {
-    ((FragmentGameBinding) fragment.getBinding()).wvGame.post(new EvaluateScriptRunnable(fragment, script, 2));
+    ((FragmentGameBinding) fragment.getBinding()).wvGame.post(new ScriptDelivery(fragment, script));
     return;
   }
 
@@ -223,4 +288,23 @@
   public static final GameListViewModel getGameViewModel(GameFragment gameFragment) {
     return (GameListViewModel) gameFragment.gameViewModel.getValue();
   }
+
+  /**
+   * Carries one script from evaluateScript to the UI thread, where the fragment decides whether to
+   * hold it or hand it to the page.
+   */
+  private static final class ScriptDelivery implements Runnable {
+    private final GameFragment fragment;
+    private final String script;
+
+    ScriptDelivery(GameFragment fragment, String script) {
+      this.fragment = fragment;
+      this.script = script;
+    }
+
+    @Override
+    public void run() {
+      fragment.receiveScript(script);
+    }
+  }
 }
